The event forwarding in LLTapjoyManager is called far more often than init or stop, and it needs to stay cheap: each call should reach Tapjoy straight away, with no main-thread work queued behind it. The test covers only two events, so it would not catch buffering or extra posting that shows up only under load. It would also not catch a batch that drops or reorders events. We want the tests to pin down that a long mixed run of events reaches Tapjoy complete, in order, and synchronously, with nothing left pending on the main looper.

The events test calls `LLTapjoyManagerLogEvent` twice, once without a value and once with the value 3. It then compares the messages logged under the "Tapjoy" tag with two exact strings. That already shows the stub receives the category before the name. It also shows that only the overload with a value logs `value:`. Because the assertion runs without idling the main looper, it indirectly shows that those two calls log at once. What it cannot show is how forwarding behaves when many events arrive in a row. In the game that is the normal case for this path, while init and stop happen once.

The gap is that two calls are too few. Suppose forwarding started to collect events and flush them in groups, or to throttle repeated names, or to post a follow-up task to the main thread for each event. The current assertion could still pass, because the first couple of events might go through untouched. Nothing checks that the main looper has no work pending after forwarding, either. A per-event post is exactly the sort of cost that grows with traffic and goes unnoticed.

So I want two things. First, after the existing two calls, I assert that the main looper is idle using `shadowOf(Looper.getMainLooper()).isIdle()`. The file already reaches the main looper through `shadowOf` in the connect test, so this uses the same entry point. The assertion goes before the log comparison, so a failure points at the queued work rather than at a missing line. Since the existing comparison passes without idling, the stub probably logs synchronously and posts nothing for `trackEvent`. The new assertion should hold today, and it turns that implicit property into an explicit one.

Second, I add a burst test. It sends 500 events that alternate between the two overloads: even indices go without a value and odd indices go with the index as the value. Every event carries a distinct `p1` so that any drop or reorder shows up in the comparison. I then assert the looper is idle and compare the whole "Tapjoy" log against the expected list. Alternating the overloads matters, because a shortcut added to only one of them would otherwise slip through.

To build the expected list without repeating the message format in two tests, I add a small private helper. It formats the stub's line from category, name, `p1`, `p2` and an optional value. When the value is null it returns the line without the `, value:` suffix, matching the existing first expectation. Otherwise it appends `, value: ` and the number, matching the second. The existing test keeps its literal strings. They stay as an independent check of the exact wording, so the helper cannot hide a format change. `IntStream` builds the expected list, which needs one new import next to the existing `Collectors` import.

For concrete values, index 0 calls the four-argument overload with `p0`. The expected line is "trackEvent category: perf, name: frame, p1: p0, p2: q". Index 1 calls the five-argument overload with `p1` and 1, and the expected line is "trackEvent category: perf, name: frame, p1: p1, p2: q, value: 1". If forwarding ever grouped events, the log would be missing or rearranging lines of this kind, and the full-list comparison would fail at the first differing index.

On edge cases: the value overload is already called with an int literal, so passing `i` compiles whether the parameter is int or long. Both print the same digits, so the expected suffix is the same. The burst test does not call init. The events test does not either, so forwarding probably works without a connection, as that test already relies on. ShadowLog is reset between tests by the runner, and the existing events test already depends on that when it compares the entire "Tapjoy" log. The burst test makes the same assumption and should see only its own 500 lines, whatever the test order.

I considered checking that the manager writes nothing under its own tag for each event. But debug logging is a static switch that the connect test turns on. Static state in the manager and in LLActivity may carry over within the same runner sandbox, so that assertion would depend on test order. The idle check and the full-order comparison catch the costly cases without that fragility.

Nothing in the production code changes, and no existing assertion is loosened. The connect test is left alone. The events test gains one assertion, and there is one new test next to it. Together they pin down that forwarding is direct, complete and ordered, however many events come through.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,14 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The line the Tapjoy stub logs for one event, with the value only when it is not null.
+     */
+    private static String trackEvent(String category, String name, String p1, String p2, Integer value) {
+        String line = "trackEvent category: " + category + ", name: " + name + ", p1: " + p1 + ", p2: " + p2;
+        return value == null ? line : line + ", value: " + value;
     }
 
     @Test
@@ -65,10 +74,31 @@
     public void eventsGoToTapjoyCategoryFirst() {
         LLTapjoyManager.LLTapjoyManagerLogEvent("shot", "weapons", "laser", "boss");
         LLTapjoyManager.LLTapjoyManagerLogEvent("shot", "weapons", "laser", "boss", 3);
+        // Forwarding is synchronous: nothing is left posted on the main looper.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         // Tapjoy takes the category before the name, unlike the manager's calls; only the overload
         // with a value logs it.
         assertEquals(Arrays.asList(
                 "trackEvent category: weapons, name: shot, p1: laser, p2: boss",
                 "trackEvent category: weapons, name: shot, p1: laser, p2: boss, value: 3"), logs("Tapjoy"));
     }
+
+    @Test
+    public void aBurstOfEventsReachesTapjoyCompleteInOrderAndWithoutQueuing() {
+        // Events are the frequent path: each must reach Tapjoy at once, none dropped, grouped or
+        // reordered, whichever overload is used.
+        int count = 500;
+        for (int i = 0; i < count; i++) {
+            if (i % 2 == 0) {
+                LLTapjoyManager.LLTapjoyManagerLogEvent("frame", "perf", "p" + i, "q");
+            } else {
+                LLTapjoyManager.LLTapjoyManagerLogEvent("frame", "perf", "p" + i, "q", i);
+            }
+        }
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        List<String> expected = IntStream.range(0, count)
+                .mapToObj(i -> trackEvent("perf", "frame", "p" + i, "q", i % 2 == 0 ? null : i))
+                .collect(Collectors.toList());
+        assertEquals(expected, logs("Tapjoy"));
+    }
 }
